The current-term adapter accepts required week and number fields whether the JSON holds 12 or "12", but the two optional week counts, changed week and theoretical weeks, are accepted only as bare numbers. A quoted value there makes the whole term fail to parse. Please have both optional fields accept quoted integers too, so one payload style works throughout. Bare numbers and nulls must keep working as now.

The required integer keys, such as BEGIN_WEEK, END_WEEK and TERM_NUMBER, go straight to reader.nextInt(). Moshi documents that nextInt also takes a string token and tries to parse it as an int, so a quoted "12" is fine for those keys. CHANGED_WEEK and THEORETICAL_WEEKS peek first and call nextInt only when the token is NUMBER. Every other token goes to nextNull, which throws a JsonDataException unless the token is a JSON null. The NUMBER comparison is therefore stricter than the read it protects, and a single quoted optional week stops the whole CurrentTerm from being read.

Take an object where END_WEEK carries "17" and CHANGED_WEEK carries "12". Under the present lines endWeek becomes 17, but the peek for CHANGED_WEEK returns STRING, so nextNull is called on a string and throws. With STRING accepted next to NUMBER, the same input gives endWeek 17 and changedWeek 12. A bare 12 still gives 12, and a JSON null still gives null, because both take the same calls as before.

Both optional weeks need the identical rule, so I want it in one private extension on JsonReader, nextIntOrNull, instead of two longer conditions that can drift apart. I considered checking only for NULL and sending everything else to nextInt. That is shorter, but it would also change which call rejects a boolean or an object, and hence the message. Listing NUMBER and STRING explicitly leaves those tokens with nextNull, so their failure is unchanged. I also don't want to parse the string myself with toIntOrNull: that would silently turn garbage into null, and it would differ from how the required keys treat the same text.

Malformed strings remain errors. A value such as "abc" fails today in nextNull and will fail in nextInt, which also reports a JsonDataException; only the message text changes, since it now speaks of an expected int. An empty string is rejected too. I am not treating it as an absent week, because that would be a guess about what the sender means. The optional date just above reads its value only from a STRING token, which is already the natural form for a date, so it needs no change. The comment on optional numbers, however, says that only a NUMBER token is read with nextInt, so it has to be reworded.

The adapter is registered for CurrentTerm through its no-argument constructor, and that stays valid because the helper is private and the class signature is untouched. A test should read CHANGED_WEEK and THEORETICAL_WEEKS each as a bare number, as a quoted number and as null, expecting the same integer from the first two and null from the third. It should also pin down that a non-numeric string and a boolean still raise JsonDataException, so that the wider acceptance does not become silent leniency.

@@ -51,15 +51,11 @@
                     if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else
                         reader.nextNull()
                 BEGIN_WEEK -> beginWeek = reader.nextInt()
-                // Optional numbers follow the same pattern: a NUMBER token is read with nextInt,
-                // and a JSON null gives null.
-                CHANGED_WEEK -> changedWeek =
-                    if (reader.peek() == JsonReader.Token.NUMBER) reader.nextInt() else
-                        reader.nextNull()
+                // Optional numbers may be bare or quoted, like the required ones, and a JSON null
+                // gives null.
+                CHANGED_WEEK -> changedWeek = reader.nextIntOrNull()
                 END_WEEK -> endWeek = reader.nextInt()
-                THEORETICAL_WEEKS -> theoreticalWeeks =
-                    if (reader.peek() == JsonReader.Token.NUMBER) reader.nextInt() else
-                        reader.nextNull()
+                THEORETICAL_WEEKS -> theoreticalWeeks = reader.nextIntOrNull()
                 TERM_NUMBER -> termNumber = reader.nextInt()
                 TERM_PART -> termPart = reader.nextInt()
                 COURSE_NUMBER -> courseNumber = reader.nextInt()
@@ -87,6 +83,17 @@
             courseYear
         )
     }
+
+    /**
+     * Reads an optional integer. nextInt parses a quoted integer such as "12" as well as a bare
+     * one, and it throws if the string is not an integer. Any other token goes to nextNull, which
+     * consumes a JSON null and throws on everything else.
+     */
+    private fun JsonReader.nextIntOrNull(): Int? =
+        when (peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> nextInt()
+            else -> nextNull()
+        }
 
     /**
      * Dates are written as the model holds them, which is already after dateTimeToRightTime in
